The sheet's drag handle always presents both scroll directions to accessibility services and always claims to be scrollable, whatever state the sheet is in. A collapsed sheet still offers "scroll backward", an expanded one still offers "scroll forward", and a hidden sheet offers both. Choosing one of these does nothing, yet the handle reports the action as handled, so screen reader users get no feedback that nothing happened. The handle should offer only the moves the sheet can actually make from its current state, and report an unavailable move as not handled.

Right now the node info setup calls setScrollable(true) and adds both ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD unconditionally. The switch on this.state that follows only picks a state description. It never decides which actions to offer. So a service such as TalkBack sees a scrollable SeekBar-like control with two directions in every state, including the hidden state 5, which is the initial value of the field.

The action handler is where the asymmetry shows. For 8192 (backward), only states 3 and 6 lead to a behavior.setState call. For 4096 (forward), only states 4 and 6 do. Every other state falls out of the inner switch and reaches a plain return true, and the comment above it says so openly: backward while collapsed still counts as handled. The result is that the handle advertises moves it cannot make and then claims to have made them. The user hears the gesture accepted and the sheet stays put. Returning true also tells the framework there is no need to try anything else.

The cause is simple. The two places share no decision about direction availability, and only the action handler decides at all. I want one small piece of logic that answers "can the sheet move in this direction from this.state". Both the node info and the action handler should use it, so that what is offered and what is honoured cannot drift apart.

The availability rule follows directly from the existing transitions. Backward is possible from 3 (to 6, or to 4 when skipHalfExpanded) and from 6 (to 4). Forward is possible from 4 (to 6, or to 3 when skipHalfExpanded) and from 6 (to 3). In neither direction does the answer depend on skipHalfExpanded. That flag only chooses the target, never whether a target exists. This matters for the node info. onInitializeAccessibilityNodeInfo can probably run before setBehavior has been called, and the dialog sets the behavior after constructing the handle. The availability check therefore must not touch this.behavior. A private helper that switches on this.state and takes a forward flag covers it: case 3 gives !forward, case 4 gives forward, case 6 gives true, and anything else, including 5, gives false.

In the node info I compute both answers once, call setScrollable with their disjunction, and add each action only when its direction is available. The role description extra, the SeekBar class name and the API 30 state descriptions stay exactly as they are. In the action handler I keep the existing inner switches and their targets untouched. I only change the fall-through return true in both directions to return false, and I replace the comment that documents the old behaviour. I considered guarding each case with the helper and then collapsing the inner switches. But the inner switches already enumerate exactly the states the helper accepts, so the fall-through is precisely the "no target" path. Changing only that return keeps the transitions readable and leaves their behaviour unchanged.

I also considered falling back to super.performAccessibilityAction for the unavailable case instead of returning false. A RelativeLayout does not handle scroll actions itself, so the super call would probably return false anyway, just less obviously. An explicit false reads better next to the new comment and states the intent.

Two examples. With the sheet collapsed (state 4), the node today is scrollable with both actions. Performing 8192 returns true and calls nothing. After the fix, the node is scrollable with only ACTION_SCROLL_FORWARD. Performing 8192 anyway returns false and still calls nothing, and performing 4096 still calls behavior.setState(6), or setState(3) with skipHalfExpanded. With the handle in its initial state 5, the node today is scrollable with both actions and both return true. After the fix, the node is not scrollable, offers neither action, and both IDs return false. State 6 is unaffected: both actions are offered and both behave as before.

Some edge cases need checking. The unlisted values from setState also land in the default branch. These are 1 and 2, which setState ignores anyway, and anything else a caller passes. So they offer nothing, which matches the handler, since neither inner switch lists them. Because setState drops updates while the handle is invisible, this.state can be stale. But that was already true of the state description and of the transitions, and I am not changing it here. Any action ID other than 8192 and 4096 still goes to super unchanged.

The Javadoc on performAccessibilityAction needs a sentence saying that a request with no move available, including state 5, is not handled and returns false. Otherwise it would still imply every scroll is consumed. The new helper gets its own short comment that spells out which states allow which direction.

A test should pin down the action list and the scrollable flag for each of 3, 4, 5 and 6. Expanded should offer only backward, collapsed only forward, half expanded both, and hidden neither with scrollable false. It should also check the return value of performAccessibilityAction for an unavailable direction (false, no behavior call) against an available one (true, expected target). Running the forward case from 4 with skipHalfExpanded both set and unset confirms the targets are unchanged. Running the node info setup without a behavior set confirms it does not depend on one.

@@ -69,11 +69,19 @@
         // out with its own role instead of the SeekBar class.
         info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription",
                 getResources().getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0));
-        info.setScrollable(true);
+        boolean canScrollBackward = canScroll(false);
+        boolean canScrollForward = canScroll(true);
+        info.setScrollable(canScrollBackward || canScrollForward);
         info.setClassName(SeekBar.class
                 .getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Only directions the sheet can actually move in are offered, so services do not present
+        // a backward scroll while collapsed, a forward scroll while expanded, or any while hidden.
+        if (canScrollBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
         // State descriptions need API 30; the hidden state 5 and any unlisted value get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             switch (this.state) {
@@ -99,6 +107,9 @@
      * to half expanded, or to collapsed when skipHalfExpanded, and half expanded goes to
      * collapsed. Forward: collapsed goes to half expanded, or to expanded when skipHalfExpanded,
      * and half expanded goes to expanded.
+     * When the current state has no move in the requested direction, such as backward while
+     * collapsed or either direction in the hidden state 5, the action is not handled and false is
+     * returned.
      * behavior must be set before these actions arrive. this.state itself changes only through
      * setState.
      */
@@ -118,9 +129,8 @@
                         this.behavior.setState(4);
                         return true;
                 }
-                // Actions with nothing to move, such as backward while collapsed, still return
-                // true and count as handled.
-                return true;
+                // Nothing to move, such as backward while collapsed: the action is not handled.
+                return false;
             case 4096:
                 switch (this.state) {
                     case 4:
@@ -134,9 +144,28 @@
                         this.behavior.setState(3);
                         return true;
                 }
+                return false;
+            default:
+                return super.performAccessibilityAction(action, args);
+        }
+    }
+
+    /**
+     * Whether the sheet has a state to move to in the given direction from this.state. Backward
+     * is possible from expanded (3) and half expanded (6), forward from collapsed (4) and half
+     * expanded (6). The hidden state 5 and unlisted values offer neither. skipHalfExpanded only
+     * changes the target, never whether one exists, so behavior is not needed here.
+     */
+    private boolean canScroll(boolean forward) {
+        switch (this.state) {
+            case 3:
+                return !forward;
+            case 4:
+                return forward;
+            case 6:
                 return true;
             default:
-                return super.performAccessibilityAction(action, args);
+                return false;
         }
     }
 
